The working zones section of the shift results card always lists every zone, one per line, so a ranger with many zones gets a very tall card. Let a screen limit how many zones are listed and still show how many were left out. Existing screens must look the same.

Today setWorkingZones takes only the list. When the list is not empty, the StringBuilder block appends every element followed by a space and a newline, and the result goes into workingZonesText. The height of that text therefore grows with the number of zones, and a caller has no say in it except by trimming the list first. A caller that trims the list loses the information that more zones exist, unless it adds a fake entry of its own.

I add an optional second argument, maxVisibleZones, whose default is Int.MAX_VALUE. A line limit on the text view is the obvious alternative, but it counts rendered lines, so a long zone name that wraps would use up the limit, and the view could not say how many zones are missing. Counting zones where the text is built avoids both problems. The summary line is just a plus sign and a number, so it needs no translated string. I also mark the function with @JvmOverloads, so that any Java code that passes only the list still compiles.

With the zones A, B, C and D, the present code produces "A \nB \nC \nD \n". With a limit of 2, the new code produces "A \nB \n+2 \n". Without the second argument, take returns all four zones and the difference between the size and the limit is negative, so no summary line is appended and the text is the same as now.

A limit equal to the list size gives a difference of 0, so that case shows no summary line either. A limit of 0 lists no names and shows only the total, which is a reasonable compact form. A negative limit makes no sense, and take rejects it with an IllegalArgumentException for a non-empty list; the KDoc says that the value must not be negative. A null or empty list still hides the section before the limit is read. A test should pin down the text without a limit, with a limit below the list size, and with a limit exactly equal to it.

@@ -78,7 +78,15 @@
         this.cleanProgress.setProgress(maxProgress, cleanProgress)
     }
 
-    fun setWorkingZones(workingZonesMapList: MutableList<String>?) {
+    /**
+     * maxVisibleZones limits how many zones are listed by name and must not be negative. The zones
+     * past the limit are only counted. By default every zone is listed.
+     */
+    @JvmOverloads
+    fun setWorkingZones(
+        workingZonesMapList: MutableList<String>?,
+        maxVisibleZones: Int = Int.MAX_VALUE
+    ) {
         // Both a null list and an empty list hide the section.
         if (workingZonesMapList.isNullOrEmpty()) {
             hideWorkingZonesSection()
@@ -87,8 +95,14 @@
             // Each zone is followed by a space and a newline. For example, ["A", "B"] becomes "A
             // \nB \n", which ends with a trailing newline.
             val workingZonesTextForView = StringBuilder().apply {
-                workingZonesMapList.forEach {
+                workingZonesMapList.take(maxVisibleZones).forEach {
                     append("$it \n")
+                }
+                // The zones past the limit share one last line. For example, two of them give
+                // "+2 \n".
+                val hiddenZonesCount = workingZonesMapList.size - maxVisibleZones
+                if (hiddenZonesCount > 0) {
+                    append("+$hiddenZonesCount \n")
                 }
             }.toString()
 
